The example run always sends the same things: the session opens in the first business unit, and the contribution is 25.00 to fund 1. Trying another unit, amount or fund means changing the source. Let whoever starts it choose these with optional arguments after the data folder, in any order: unit=ID, amount=AMOUNT and fund=ID. Without them the run must send what it sends today. An argument that is not one of these, or whose value is not a number, should stop the run before the server starts, and a unit that does not exist should stop it before a session is created.

The run is meant to show a client talking to a stand-in server, but its choice of unit, amount and fund is fixed in the source. The session request takes units.get(0).Id, the contribution takes new BigDecimal("25.00") and fund 1, and main reads nothing except args[0]. Anything typed after the data folder is silently ignored, so someone who passes amount=50.00 still sees a contribution of 25.00 go out, with no hint that the argument did nothing.

The values most worth varying are exactly those three. The data folder is already the caller's choice, and its data may well hold more than one unit or fund, so the example ought to be able to reach them. I leave the sequence of calls alone: the same session, contribution and cart steps run in the same order, and only the values inside two of the requests can differ.

The route from main to the test body is already settled by the comment there: Robolectric loads Run in its own class loader, so a static field set in main would not be the field that Run reads. A system property survives that boundary, and tapwrench.data already travels that way. I use the same prefix for the three new values. Asking people to pass -D flags directly would need no parsing, but misspelled names would then go unnoticed, which is the weakness I want to remove.

I prefer name=value arguments to bare positions. With positions, choosing only a fund would mean repeating the unit and the amount first, and two whole numbers side by side are easy to swap. Named arguments can come in any order, and each one can be left out. If the same name is given twice, the later one wins, because it simply sets the property again; that seems harmless for an example.

Checking belongs in main, ahead of Start.runWithServer. If the amount were parsed only where the contribution is built, a typing mistake would surface after a session had been created. So unit and fund go through Integer.parseInt and amount through BigDecimal before anything starts, and both throw NumberFormatException on bad text. An unknown name, or an argument with no equals sign, gets an IllegalArgumentException that lists the accepted forms. This does change one thing for a caller: surplus arguments that used to be ignored now stop the run. I think that is right, since ignoring them is what misleads today.

What I store is the parsed value written back as text, not the raw argument. For unit this matters because the match is made on text: unit=02 is kept as 2 and so matches a unit whose Id is 2. For amount, toPlainString turns 1e2 into 100, while 50.00 keeps its two decimals. I do not judge the sign or size of the amount; a zero or negative figure is sent as given, and how the server treats it is its own matter.

The unit can only be checked once the list has come back, so that step stays in Run. With no unit asked for, units.get(0) is used as before, including its failure on an empty list. Otherwise I go through the units and compare String.valueOf(unit.Id) with the stored text, which works whether Id is a primitive or a boxed number. If none matches, it throws, naming the id, and since this happens while the session request is being filled in, no session is created. Falling back to the first unit would be worse, because the output would look like a success for the wrong unit.

Take the arguments data amount=50.00 fund=2. Under the present lines the contribution has Amount 25.00 and FundId 1; under the new ones it has 50.00 and 2, with the session still in the first unit. With data alone, the property lookups fall back to "25.00" and "1", so both versions build the same request. With data found=2, the present run goes ahead with fund 1, while the new one stops with a message naming found=2.

A test should pin down the run with only the data folder, each option alone, a misspelled name, a value such as amount=ten, and a unit id missing from the list. Whether the stand-in server accepts funds other than 1 still has to be checked against its data. The class comment says that the session is created in the first unit, so it has to mention the choice and describe the three arguments with their defaults.

@@ -27,14 +27,39 @@
  * The Tessitura example (README): the client library (tessitura/) against the stand-in Tessitura server, which the
  * stub server plays on 127.0.0.1:8765 with the data folder given as the first argument (its tessitura.json: login
  * and data). It runs under Robolectric, as the library sends through the app's Volley queue: reads the business
- * units, creates a session in the first, adds a contribution to the session's cart, reads the cart back and prints
- * what came back.
+ * units, creates a session in the first or the one asked for, adds a contribution to the session's cart, reads the
+ * cart back and prints what came back.
+ *
+ * Arguments after the data folder change what is sent; each may be left out, and their order is free: unit=ID is the
+ * business unit of the session (the first), amount=AMOUNT the contribution (25.00) and fund=ID its fund (1).
  */
 public class TessituraExample {
     public static void main(String[] args) throws Exception {
-        // a system property: Robolectric loads Run in its own class loader
+        // system properties: Robolectric loads Run in its own class loader
         System.setProperty("tapwrench.data", args[0]);
+        for (int i = 1; i < args.length; i++) {
+            setOption(args[i]);
+        }
         Start.runWithServer(args[0], Run.class);
+    }
+
+    /** Checks one name=value argument and keeps it as a system property for Run. */
+    private static void setOption(String arg) {
+        int equals = arg.indexOf('=');
+        String name = arg.substring(0, Math.max(equals, 0));
+        String value = arg.substring(equals + 1);
+        switch (name) {
+            case "unit":
+            case "fund":
+                value = String.valueOf(Integer.parseInt(value));
+                break;
+            case "amount":
+                value = new BigDecimal(value).toPlainString();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown argument " + arg + ", expected unit=ID, amount=AMOUNT or fund=ID");
+        }
+        System.setProperty("tapwrench." + name, value);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -52,13 +77,13 @@
             }
 
             SessionRequest sessionRequest = new SessionRequest();
-            sessionRequest.BusinessUnitId = units.get(0).Id;
+            sessionRequest.BusinessUnitId = chosenUnit(units).Id;
             SessionResponse session = call(listener -> tessitura.Web.Session.CreateSession(sessionRequest, listener));
             System.out.println("Session " + session.SessionKey + " in business unit " + sessionRequest.BusinessUnitId);
 
             AddContributionRequest gift = new AddContributionRequest();
-            gift.Amount = new BigDecimal("25.00");
-            gift.FundId = 1;
+            gift.Amount = new BigDecimal(System.getProperty("tapwrench.amount", "25.00"));
+            gift.FundId = Integer.parseInt(System.getProperty("tapwrench.fund", "1"));
             AddContributionResponse added = call(listener -> tessitura.Web.Cart.AddContribution(session.SessionKey, gift, listener));
             System.out.println("Added contribution: line item " + added.LineItemId + ", " + added.Amount + " to fund " + added.FundId);
 
@@ -67,6 +92,16 @@
             for (OrderProductViewProduct product : cart.Products) {
                 System.out.println("   " + product.ProductClass.Description + ", line item " + product.Contribution.Id + ": " + product.Contribution.Amount);
             }
+        }
+
+        /** The business unit for the session: the one asked for with unit=ID, else the first. */
+        private static BusinessUnit chosenUnit(BusinessUnits units) {
+            String id = System.getProperty("tapwrench.unit");
+            if (id == null) return units.get(0);
+            for (BusinessUnit unit : units) {
+                if (id.equals(String.valueOf(unit.Id))) return unit;
+            }
+            throw new IllegalArgumentException("no business unit " + id);
         }
 
         /** Makes one call and idles the main looper, where Volley delivers, until its answer has come. */
